The last page of the download flow tells the user that the downloads are complete and where the repository is, but it says nothing about what is in that location. To check that the expected packages arrived, the user has to leave the wizard and browse to the folder by hand.

Show the contents of the repository on this page, most recent first, with the modification time of each item, and refresh them on every visit. If there is nothing to list or the location can't be read, the page should look as it does today.

The page gives the user one fact about the result of the downloads: a sentence built from a resource pattern and the value of `SIWUtility.getRepositoryUserPref()`, put into `repositoryLabel`. Next to it come fixed instructions. Nothing on the page looks at the folder itself, so the claim that the downloads are complete has no supporting detail the user can check.

The layout has room for that detail. `jbInit()` puts `jDescriptionPanel` in the north and `clickNextLabel` in the south, and the center of the step stays unused. A scrolling list belongs there: the center takes whatever height is left between the two, and a folder with many files scrolls instead of pushing the closing label down. Putting the list inside `jDescriptionPanel` would be worse, because `instructionsLabel` already takes its center and the north region only gets its preferred height.

Text is the main constraint. The strings on this page come from the resource manager, and a heading, column titles or a size unit would need new resource entries, which live elsewhere. So I want something that explains itself without new wording. The list sits below the sentence that names the repository, and each row has a name, a date formatted for the user's locale and the look and feel's own file or folder icon. A `JTable` would be neater for two values, but without column titles it gains little, so a `JList` with a small renderer is enough.

A repository probably outlives a single run of the wizard, so it can hold older packages as well as the ones just fetched. The page can't tell from the folder alone which are which, and I don't want it to imply that it can. Sorting by modification time, newest first, brings the likely new arrivals to the top, and the date on each row shows the user why the order is what it is. Ties fall back to the name, so the order doesn't depend on how the file system happens to return entries.

Take a pattern such as "Repository: {0}" and a preference of /opt/repo, where the folder holds base.zip from 10:00 and tools.zip from 10:05 on the same day. Today the label reads "Repository: /opt/repo" and neither file is mentioned anywhere. With the new code the label text is the same, and below it the list has tools.zip first and base.zip second, each followed by its date and time in parentheses.

Now take the same preference when the folder doesn't exist. `File.listFiles()` returns null for a path that is not a directory or can't be read, and I treat that as zero entries. The scroll pane is then made invisible, and an invisible child takes no space in a `BorderLayout`, so the page has only its labels, as now. An existing but empty folder ends the same way, because a blank bordered box would only raise questions.

A preference that is null needs its own check, since building a `File` from it would throw. `MessageFormat` already copes with null by writing the word "null" into the sentence. I leave that behaviour alone and simply skip the listing. The page then goes no further wrong than it does today.

I read the preference once into a local and use it for both the sentence and the listing, so the two can't disagree about which folder is meant. I hold it as an `Object` and convert it with `toString()`, because the present call only ever hands it to an `Object` array. It is probably a plain string, and in that case the conversion changes nothing.

Sorting `File` objects directly is tempting, but a comparator that calls `lastModified()` goes to the disk on every comparison, and if a file is still being touched the answers can contradict each other in the middle of a sort. The renderer would have the same trouble, with disk calls on each repaint. A small `RepositoryEntry` that reads the name, the folder flag and the time once avoids both. It is also a natural home for the ordering, through `Comparable`.

The listing is refreshed from `updateDisplay()`, not filled once in `jbInit()`. The comment in `jbInit()` already says that `updateDisplay` fills the description panel on each visit, and the folder contents are exactly the sort of thing that differs between visits. If the user goes back, downloads one more package and returns, `setListData` replaces the old rows, so nothing is duplicated. Only the renderer and the placement, which never vary, are set up in `jbInit()`.

The cost is one directory read plus a couple of attribute lookups per entry, probably on the event thread since this is display code. For a local folder that is negligible. A repository on a slow network share could make the page hesitate briefly as it opens. A background thread would mean handling a result that arrives after the user has moved on, which is a lot of machinery for one short read. I also stay at the top level: a subfolder appears as a single row with a folder icon, so a deep tree can't make the read long.

The code here is written in an older style, so I stay with it: raw `JList` and `Comparable`, no generics and no newer language features. The raw override of `getListCellRendererComponent` is still a valid override where the library declares the parameter generically. The renderer hands its composed text to the superclass, which keeps the selection colours and focus border of a standard list cell, and then sets the icon, which the superclass clears for plain text.

Users will notice two things besides the rows themselves. The list can take keyboard focus, so there is one more tab stop when it is visible, and I keep that because it lets someone scroll a long list without a mouse. Selecting a row does nothing. The step's preferred size also grows when there is something to list, and whether the surrounding wizard sizes itself from that still has to be checked, though the scroll pane copes with less space than it asks for.

A test should point the preference at a temporary folder with two files whose modification times are set explicitly, call `updateDisplay()`, and check that the newer one comes first in the list model. Giving both the same time should yield name order. Adding a file and calling `updateDisplay()` again should give three rows, not five. A missing folder, an empty folder and a null preference should each leave the scroll pane invisible and the repository sentence exactly as it is now.

@@ -9,17 +9,26 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.io.File;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Date;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * <p>Title: DownloadCompleteStep</p>
  *
  * <p>Description: This class represents a wizard step for the Planning Wizard. This step informs the user
- * that the downloads have been successful and shows the repository location.</p>
+ * that the downloads have been successful and shows the repository location and its contents.</p>
  *
  */
 public class DownloadCompleteStep extends JNfxWizardStep
@@ -33,6 +42,8 @@
     JLabel repositoryLabel = new JLabel();
     JLabel instructionsLabel = new JLabel();
     JLabel clickNextLabel = new JLabel();
+    JList repositoryList = new JList();
+    JScrollPane repositoryScrollPane = new JScrollPane(repositoryList);
 
 
     /**
@@ -58,6 +69,9 @@
             jDescriptionPanel.setLayout(new BorderLayout());
             // The description panel stays empty here; updateDisplay fills it on each visit.
             this.add(jDescriptionPanel, BorderLayout.NORTH);
+            // The list gets the space between the labels; updateDisplay fills it as well.
+            repositoryList.setCellRenderer(new RepositoryEntryRenderer());
+            this.add(repositoryScrollPane, BorderLayout.CENTER);
             this.add(clickNextLabel, BorderLayout.SOUTH);
         }
         catch(Exception e)
@@ -88,7 +102,8 @@
         String repositoryTxt = _rscMgr.getString("WIZARD_REPOSITORY_LOCATION");
         MessageFormat messageFormat = new MessageFormat(repositoryTxt);
 
-        String repositoryInfo = messageFormat.format(new Object[] {SIWUtility.getRepositoryUserPref()});
+        Object repository = SIWUtility.getRepositoryUserPref();
+        String repositoryInfo = messageFormat.format(new Object[] {repository});
 
         repositoryLabel.setText(repositoryInfo);
         instructionsLabel.setText(_rscMgr.getString("WIZARD_DOWNLOAD_COMPLETE_INSTRUCTIONS"));
@@ -120,6 +135,31 @@
         jDescriptionPanel.add(instructionsLabel, BorderLayout.CENTER);
         jDescriptionPanel.revalidate();
         jDescriptionPanel.repaint();
+
+        showRepositoryContents(repository);
+    }
+
+
+    /**
+     * This method lists the files and folders at the top level of the repository, newest first.  The
+     * list is hidden when there is nothing to show.
+     * @param repository Object the repository location, may be null
+     */
+    private void showRepositoryContents(Object repository)
+    {
+        // listFiles returns null when the location is not a folder or can't be read.
+        File[] files = (repository == null) ? null : new File(repository.toString()).listFiles();
+        int count = (files == null) ? 0 : files.length;
+
+        RepositoryEntry[] entries = new RepositoryEntry[count];
+        for (int i = 0; i < count; i++)
+        {
+            entries[i] = new RepositoryEntry(files[i]);
+        }
+        Arrays.sort(entries);
+
+        repositoryList.setListData(entries);
+        repositoryScrollPane.setVisible(count > 0);
     }
 
 
@@ -176,4 +216,63 @@
 
         return _data.getStateMachine().getNext(wizardNext, null);
     }
+
+
+    /**
+     * One file or folder in the repository.  The details are read once, so that sorting and painting
+     * don't go back to the disk.
+     */
+    private static class RepositoryEntry implements Comparable
+    {
+        private final String _name;
+        private final boolean _folder;
+        private final long _modified;
+
+        RepositoryEntry(File file)
+        {
+            _name = file.getName();
+            _folder = file.isDirectory();
+            _modified = file.lastModified();
+        }
+
+
+        /**
+         * Orders the newest entry first, and entries of the same age by name.
+         * @param other Object
+         * @return int
+         */
+        public int compareTo(Object other)
+        {
+            RepositoryEntry entry = (RepositoryEntry)other;
+
+            if (_modified != entry._modified)
+            {
+                return (_modified > entry._modified) ? -1 : 1;
+            }
+
+            return _name.compareTo(entry._name);
+        }
+    }
+
+
+    /**
+     * Shows a repository entry with its icon, name and modification time.
+     */
+    private static class RepositoryEntryRenderer extends DefaultListCellRenderer
+    {
+        private final DateFormat _dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            RepositoryEntry entry = (RepositoryEntry)value;
+            String text = entry._name + "  (" + _dateFormat.format(new Date(entry._modified)) + ")";
+
+            super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            setIcon(UIManager.getIcon(entry._folder ? "FileView.directoryIcon" : "FileView.fileIcon"));
+
+            return this;
+        }
+    }
 }
